Ride home lists rides around a point that is chosen once, when the mode is entered. If the user leaves the app, travels and comes back, the list and camera still show the old place. If no location was known on entry, the map centre stays in use even after a location arrives.

When the app resumes in ride home, an entry that asks for the user's position should move camera and list to the user if they are now more than about two kilometres away, or if no location was known before. A map the user has panned away from a list centred on them should be left alone, as should entries that don't ask for the position.

The centre of the ride list is decided in exactly one spot, the onMapReady callback registered by enterInSlideUpMode. It checks shouldCenterToPosition and hasGeoLocation, takes either the user's location or the centre of the current bounds, moves the camera and hands the point to viewSlidingRideHome.display. The point lives in a local variable, so once the callback returns the presenter no longer knows what the list is centred on.

The hook where this could be put right already exists: onResume is overridden with an empty body. Coming back to the app therefore changes nothing in this mode. For an entry that asked for the user's position that is wrong in two situations: the user has travelled since, or the location was unknown on entry and the else branch used the map as a stand-in. The second is easy to hit on a first start, where a location probably becomes available only a little after the screen opens.

Take an entry with shouldCenterToPosition true and a user at latitude 45.76, longitude 4.84. The callback calls initCamera with 4.84 and 45.76 and a zoom of 12.0, then displays rides around that point. The user puts the phone away, travels to 45.52, 4.87, and reopens the app. Under the present code onResume does nothing, so the list still offers rides around a place roughly 27 kilometres to the north.

With the change, onResume sees that the presenter is in the mode, that the list has been filled, and that the item wants the user. It compares the remembered point with the current location, finds about 27 kilometres against a tolerance of 2000 metres, sees that the map is still on the old point, and then resets the list, moves the camera to 4.87, 45.52 and displays rides there. If the user had only gone to 45.765, 4.84, the distance would be a little under 600 metres and nothing would move.

To do this I need three pieces of state: the item the mode was entered with, whether the list has been filled for that entry, and the user location the list is centred on. The last is null when the list is centred on the map, and that null carries meaning: for an item that asks for the position, it says the wish was never met. So on resume a null point with a known location leads straight to centring on the user, with no distance check. Once that has happened the point is set and the ordinary tolerance applies.

The simplest alternative is to call enterInSlideUpMode again from onResume. I reject it because it registers one more map-ready listener each time, sets the title and selector again, and centres the camera whether or not anything has changed. Somebody who switches to a message and back would lose their place in the list. Refreshing only when the centre is really out of date avoids that, and it keeps the resume path down to the camera and the list.

Panning needs a decision. If the list is centred on the user and they have dragged the map to look at another area, pulling the camera back on resume would be rude even if they have travelled. I compare the centre of the current bounds with the remembered point and leave everything alone when they are further apart than the same 2000 metres. With the list on 45.76 and the map dragged to 45.90, the gap is over 15 kilometres, so the resume does nothing.

I don't apply the panning check when the list was centred on the map for lack of a location. In that branch the point given to the list comes from getCurrentBounds().getCenter(), while the camera is fitted around getCurrentCenter(), and on a map zoomed far out those two can probably differ by more than the tolerance. A comparison there would block the refresh for no good reason. The item asked for the user's position in the first place, so honouring that the first time it becomes possible is the behaviour I want.

For distances I use Location.distanceBetween from the platform. It takes latitudes and longitudes and writes metres into a float array, which is all I need, and it spares this presenter a hand-written formula. The only new import is android.location.Location. The two getters on GeoPoint are already used for the camera call.

I move the two branches of the callback into displayRidesAroundUser and displayRidesAroundMap, so entry and resume share one way of centring on the user. The order within each branch stays as it is: point first, then camera, then list. The arguments to initCamera are the same too, including the 5000 used for the bounds. The overlay configuration stays in the callback, since rides are already switched on by the time a resume can refresh anything.

Timing matters around the callback. If onResume arrives before the map is ready, the list hasn't been filled, so it returns and lets the callback do its work with whatever location is known by then. On exit the item and the point are cleared, so a resume outside the mode does nothing. A map-ready callback that arrives after exit behaves as it does now; it can mark the list as filled, but with no current item the resume still stops at its first check, and the next entry clears the mark.

Before displaying again on resume I call reset on the list view. That is the same sequence it goes through when the mode is left and entered again, so I expect the view to cope with it, though its scroll position is probably lost. That seems right, because the rides are different ones. The public methods keep their signatures, and SlideUpStackPresenter, which constructs this presenter with two contexts, the map view and the view model, needs no change.

Two things outside this class still have to be checked. One is that onResume is forwarded to this presenter while its mode is current, and that leaving for another mode goes through exitFromSlideUpMode. The other is how fresh GeoLocationManager is at that moment: if it starts receiving updates only after the resume, the travelled distance may be noticed one resume later than ideal. Neither does harm, since the worst outcome is the list staying where it is today.

Tests should use a mocked map view, list view and location manager, and fire the map-ready listener by hand. They should pin down that a resume after 27 kilometres resets the list and displays the new point, that one after 600 metres touches neither camera nor list, and that a panned map is left alone. They should also cover an entry without a location followed by a resume with one, a second resume after that which does nothing, an item with shouldCenterToPosition false, a resume before the map is ready, and a resume after exit. Location.distanceBetween needs a real Android runtime or an equivalent test environment, so they can't rely on bare stubs.

@@ -3,12 +3,15 @@
  * inject pulls GeoLocationManager from the Hilt singleton graph, and initFromView finds the three
  * views. enterInSlideUpMode sets up the tourism selector, then, once the map is ready, picks a
  * centre, positions the camera, feeds that centre to the ride list and enables rides on a fresh
- * overlay configuration. exitFromSlideUpMode only resets the list view. inject must run before the
- * map-ready listener fires, because that listener reads geoLocationManager.
+ * overlay configuration. While the mode is entered, onResume moves the camera and the list back to
+ * the user when the item asks for the user's position and the list no longer matches it.
+ * exitFromSlideUpMode resets the list view and forgets the centre. inject must run before the
+ * map-ready listener fires, because that listener reads geoLocationManager, as does onResume.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import dagger.hilt.EntryPoint;
@@ -36,6 +39,11 @@
 
 public class RideHomeSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter {
 
+    /**
+     * Distance in meters up to which two points still count as the same centre.
+     */
+    private static final float CENTER_TOLERANCE_METERS = 2000f;
+
     protected MapMainSlidingRideHomeView viewSlidingRideHome;
     protected MapCenterToLocationView viewCenterToLocation;
     protected MapTourismHomeSelectionView viewTourismHomeSelection;
@@ -44,6 +52,21 @@
      * Null until inject runs.
      */
     protected GeoLocationManager geoLocationManager;
+
+    /**
+     * Item the mode was entered with, null outside the mode.
+     */
+    private SlidingModeStackItem currentItem;
+
+    /**
+     * True once the map-ready listener has filled the list for the current entry.
+     */
+    private boolean ridesDisplayed;
+
+    /**
+     * User location the list is centred on, null when it is centred on the map instead.
+     */
+    private GeoPoint displayedUserPoint;
 
     public RideHomeSlideUpStackItemPresenter(Context fragmentContext, Context appContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(fragmentContext, appContext, mapView, viewModel);
@@ -83,8 +106,15 @@
         return slidingMode == SlidingMode.RIDE_HOME;
     }
 
+    private boolean canCenterOnUser(SlidingModeStackItem item) {
+        return item.shouldCenterToPosition && this.geoLocationManager.hasGeoLocation();
+    }
+
     @Override
     public void enterInSlideUpMode(final SlidingModeStackItem newSlidingModeStack, SlidingModeStack existingSlidingModeStack) {
+        this.currentItem = newSlidingModeStack;
+        this.ridesDisplayed = false;
+        this.displayedUserPoint = null;
         // Filters are enabled here, unlike the ride-set home mode, which disables them on the same
         // selector id.
         this.viewTourismHomeSelection.setFiltersButtonEnabled(true);
@@ -93,22 +123,14 @@
         this.mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
-                GeoPoint centerGeoPoint;
                 // Centres on the user only when the item asks for it and a location is known; if
                 // either condition fails, the current map view is used as the reference instead.
-                if (newSlidingModeStack.shouldCenterToPosition && geoLocationManager.hasGeoLocation()) {
-                    centerGeoPoint = geoLocationManager.getCurrentLocationAsGeoPoint();
-                    // Passes the location's longitude and latitude together with 12.0; the other
-                    // camera arguments are null or 0f.
-                    mapView.initCamera(centerGeoPoint.getLongitude(), centerGeoPoint.getLatitude(), null, 0f, 12.0, null);
+                if (canCenterOnUser(newSlidingModeStack)) {
+                    displayRidesAroundUser();
                 } else {
-                    // The point handed to the ride list is the centre of the current bounds, while
-                    // the camera is fitted to a Bounds built from getCurrentCenter() and 5000.
-                    centerGeoPoint = mapView.getCurrentBounds().getCenter();
-                    Bounds bounds = new Bounds(mapView.getCurrentCenter(), 5000);
-                    mapView.initCamera(null, null, 0f, 0f, null, bounds);
+                    displayRidesAroundMap();
                 }
-                viewSlidingRideHome.display(centerGeoPoint);
+                ridesDisplayed = true;
                 // Starts from allHidden() and switches rides back on, so rides is the only overlay
                 // this call enables.
                 MapOverlaysConfigurator configurator = MapOverlaysConfigurator.Companion.allHidden();
@@ -120,9 +142,32 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack existingSlidingModeStack) {
-        // Only the list view is reset; the overlay configuration set on entry is not undone here.
+        // Without a current item, a later onResume leaves the camera and the list alone.
+        this.currentItem = null;
+        this.ridesDisplayed = false;
+        this.displayedUserPoint = null;
+        // The list view is reset; the overlay configuration set on entry is not undone here.
         if (this.viewSlidingRideHome != null)
             this.viewSlidingRideHome.reset();
+    }
+
+    private void displayRidesAroundUser() {
+        GeoPoint userPoint = this.geoLocationManager.getCurrentLocationAsGeoPoint();
+        // Passes the location's longitude and latitude together with 12.0; the other camera
+        // arguments are null or 0f.
+        this.mapView.initCamera(userPoint.getLongitude(), userPoint.getLatitude(), null, 0f, 12.0, null);
+        this.viewSlidingRideHome.display(userPoint);
+        this.displayedUserPoint = userPoint;
+    }
+
+    private void displayRidesAroundMap() {
+        // The point handed to the ride list is the centre of the current bounds, while the camera
+        // is fitted to a Bounds built from getCurrentCenter() and 5000.
+        GeoPoint mapPoint = this.mapView.getCurrentBounds().getCenter();
+        Bounds bounds = new Bounds(this.mapView.getCurrentCenter(), 5000);
+        this.mapView.initCamera(null, null, 0f, 0f, null, bounds);
+        this.viewSlidingRideHome.display(mapPoint);
+        this.displayedUserPoint = null;
     }
 
     /**
@@ -181,6 +226,31 @@
 
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
-
+        // Until the list has been filled, the map-ready listener takes care of the centring.
+        if (this.currentItem == null || !this.ridesDisplayed)
+            return;
+        if (!canCenterOnUser(this.currentItem) || !isListCenterOutdated())
+            return;
+        this.viewSlidingRideHome.reset();
+        displayRidesAroundUser();
+    }
+
+    /**
+     * Only meaningful when the current item asks for the user's position and a location is known.
+     */
+    private boolean isListCenterOutdated() {
+        // No location was known when the list was filled, so the user was never centred on.
+        if (this.displayedUserPoint == null)
+            return true;
+        if (isSameCenter(this.displayedUserPoint, this.geoLocationManager.getCurrentLocationAsGeoPoint()))
+            return false;
+        // A map panned away from the list's centre is left where the user put it.
+        return isSameCenter(this.displayedUserPoint, this.mapView.getCurrentBounds().getCenter());
+    }
+
+    private static boolean isSameCenter(GeoPoint first, GeoPoint second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] <= CENTER_TOLERANCE_METERS;
     }
 }
